In the staggered list's fill loop, the rule that picks the column for the next item (shortest summed height, ties to the lowest index) is written inline, mixed in with view reuse, reparenting and measuring. It should be stated once, on its own, so it is easy to read and check.

Today fillColumns does everything in one loop body. For each position it scans the heights array to find the shortest column, then fetches that column, asks the adapter for a view, detaches it from any foreign parent, adds it, measures it and adds its height. The placement rule is only six lines, but it sits between the height bookkeeping and the binding code. Its tie-breaking comment describes behaviour that depends on a strict less-than comparison buried in a nested loop. Anyone changing the binding part has to read past it, and the rule itself cannot be looked at or exercised alone.

I want to pull the selection into a small private static method that takes the heights array and returns an index. The method's Javadoc carries the tie rule. Making it static and passing only the array keeps it a pure function of the heights, with no access to the view state. The loop bound becomes heights.length instead of count. These are the same value, because heights is allocated with count entries. I don't want to fold the whole loop body into one helper, because the column fetch and view binding depend on mAdapter, old and columnWidth. Moving them would just move the clutter somewhere else.

The behaviour has to stay identical. The scan still starts at index 0 and replaces the candidate only when a later column is strictly shorter, so ties still go to the lowest index. heights is never empty here: count comes from the column children, and the constructor probably always creates at least one. With a single column the loop doesn't run and index 0 is returned, as before. Nothing outside fillColumns changes, and MainDiscoveryFragment still just calls setAdapter.

For example, heights 300, 200 and 200 give column 1 under both the inline scan and the helper. Heights 0 and 0 at the first item give column 0 in both. A unit test on the helper should pin down these cases, plus a single-element array returning 0.

@@ -89,13 +89,7 @@
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int columnWidth = (width - mColumns.getPaddingLeft() - mColumns.getPaddingRight()) / count;
 		for (int i = 0; i < total; i++) {
-			// Ties go to the lowest index: heights 300, 200 and 200 pick column 1.
-			int shortest = 0;
-			for (int c = 1; c < count; c++) {
-				if (heights[c] < heights[shortest]) {
-					shortest = c;
-				}
-			}
+			int shortest = shortestColumn(heights);
 			LinearLayout column = (LinearLayout) mColumns.getChildAt(shortest);
 			View view = mAdapter.getView(i, i < old.size() ? old.get(i) : null, column);
 			// removeAllViews above has already detached every old item, so a parent here means the
@@ -113,4 +107,18 @@
 			mItemViews.add(view);
 		}
 	}
+
+	/**
+	 * Returns the index of the column whose summed height is least. Ties go to the lowest index:
+	 * heights 300, 200 and 200 pick column 1.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
 }
